The three by-category calls in PartnerShopService (GetSellerProductsByCategory, GetSellerWithProductsByCategory and GetSellersByCategory) each carry their own full copy of the same request-building code. They differ only in server method name and element type. The params list is positional, so an ordering slip in one copy would send wrong values without any compile error, and each copy also spells its method name twice. Please have the argument order and request assembly for these three calls live in one place, with each method name written once. Public signatures, request contents and queueing must stay as they are.

The three by-category methods have bodies that match almost line for line. Each one sets up a class token, builds an RpcResponse, fills a params list with category, language, page index and page size, and wraps that in a map with the id 1. It then makes a POST RpcRequest, adds it to the shared queue and returns it. Only two things really vary: the server method name and the element type that the response is parsed into.

The repetition matters here because the list sent as params has no names in it. Position is the only thing that tells the server which value is which. The list is an ArrayList of Object, so the compiler accepts the four values in any order. If somebody swapped the page index and page size in one of the copies, it would still build, and the mistake would surface only as an odd page of results.

The second awkward point is the method name. In every copy it appears once as the first argument of RpcResponse and once as the value under the "method" key. Those two strings are typed separately, and nothing ties them together. A rename that reached only one of them would leave the response object and the outgoing request disagreeing about which call was made.

So I want one private generic method, sendByCategory, that takes the method name, the element class, the four values and the listener, and does all the shared work. Each public method then becomes a single return statement that supplies its own name and class. The name goes in once as a parameter and is used for both the response and the map, so the two uses can no longer drift apart.

I considered a narrower helper that takes a finished response and args list and only wraps and queues them. That would shorten the bodies, but it would leave the argument order written three times and the method name written twice per call, and those are the two parts that can actually go wrong. I also considered a very general sender with a varargs tail for every call in the class. It would remove more text, yet each caller would still choose its own order, so the rule that these three share would still have no home. The class probably has similar assembly in its other calls, but their argument lists are a separate question and I leave them alone.

The type parameter deserves some care. The class token and the listener have to agree, so the method takes a Class of T together with a Listener of ArrayList of T. For GetSellersByCategory, T is TSeller; for the other two it is TSellerWithProducts and TSellerWithBannerAndProducts. If somebody later pairs the wrong class with a listener, the call to the private method does not compile. The RpcResponse constructor receives the same four arguments as before, including the trailing true, and I expect it to accept the generic forms just as it accepts the concrete ones, which compiling will confirm.

Take GetSellerProductsByCategory with category 3, language "en", page index 1 and page size 20. Today its body builds the list [3, "en", 1, 20], puts it in a map with id 1 and method "PartnerShop.GetSellerProductsByCategory", and queues a POST. Afterwards the public method hands the same four values on, sendByCategory adds them in that same order, and the map ends up with the same three entries. The response is still built with that method name and with TSellerWithProducts as the element class.

A second example is GetSellersByCategory with category 7, language "zh", page index 2 and page size 10. The present lines send [7, "zh", 2, 10] under "PartnerShop.GetSellersByCategory" and parse into TSeller. The new lines give the same list, name and element class. The difference is that the name is now typed once in that method, and the order comes from the shared code.

Unusual inputs behave the same too. A null language goes into the list as a null element today, and it still does, because the value is only passed through. Zero or negative page values are not checked in these bodies, and I add no check, since that would be a change of behaviour and not a tidy-up. The request is still added to the queue before it is returned, so a caller gets back an object that has already been queued, exactly as now.

The public names and parameter lists stay untouched, including the lower-case pagesize parameter of GetSellerProductsByCategory. Renaming it would be harmless to callers in Java, but it has nothing to do with the problem. Inside the shared method the parameter is called pageSize, and the public method simply passes its own value in that position. As all three public methods pass categoryId, language, pageIndex and the page size in the order of their own signatures, each call is easy to check by eye.

The comment at the top of the class says there is one static method per server method and that each method creates an RpcResponse. With a private method in the class, and three public ones that no longer create the response themselves, that wording would be slightly wrong. I adjust it to speak of public methods and of what each call does, and to mention sendByCategory. The new method gets a short comment giving the params order, because that order is the main reason it exists. I place it directly before the first by-category method so that the rule sits next to its users.

A test worth having would call each of the three methods with four distinct values and look at the queued request. It should check that params hold category, language, page index and page size in that order, that the method entry matches the public method's name with the "PartnerShop." prefix, and that the id is 1. Distinct integers matter, because equal page values would hide a swap. Capturing the request probably needs a stand-in queue behind TRpc, and whether that can be swapped easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends remote calls for the partner shop area, with one static method per server
- * method. Each method creates an RpcResponse from the server method name, the element class to
+ * Builds and sends remote calls for the partner shop area, with one public static method per server
+ * method. The three by-category methods share sendByCategory for the steps below. Each call
+ * creates an RpcResponse from the server method name, the element class to
  * parse and the caller's listener. It then packs its arguments in order into a params list, wraps
  * that list with an id and the method name into a request map, and builds a POST request to the
  * JSON-RPC URL from TRpc. The request is added to TRpc's shared queue and returned. Results arrive
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Builds and queues one by-category call. All of them send params [categoryId, language,
+     * pageIndex, pageSize], and that order is set only here. The method name is used for both the
+     * response and the request map.
+     */
+    private static <T> RpcRequest sendByCategory(String method, Class<T> cls,
+                                                 int categoryId, String language,
+                                                 int pageIndex, int pageSize,
+                                                 Listener<ArrayList<T>> listener) {
+        RpcResponse jsonResponse = new RpcResponse(method, cls, listener, true);
+        ArrayList<Object> args = new ArrayList<Object>();
+        args.add(categoryId);
+        args.add(language);
+        args.add(pageIndex);
+        args.add(pageSize);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("id", 1);
+        paramMap.put("method", method);
+        paramMap.put("params", args);
+        RpcRequest jsonRequest = new RpcRequest(Method.POST, TRpc.getInstance().getJsonRpcUrl(), jsonResponse,
+                paramMap);
+        TRpc.getInstance().getQueue().add(jsonRequest);
+        return jsonRequest;
+    }
+
+    /**
      * Pages through a category's sellers, each with its products. The order differs from
      * GetProductsBySeller, because category and language come before the paging values: (3, "en",
      * 1, 20) sends [3, "en", 1, 20].
@@ -150,21 +176,8 @@
     public static RpcRequest GetSellerProductsByCategory(int categoryId, String language,
                                                          int pageIndex, int pagesize,
                                                          final Listener<ArrayList<TSellerWithProducts>> listener) {
-        Class<TSellerWithProducts> cls = TSellerWithProducts.class;
-        RpcResponse jsonResponse = new RpcResponse("PartnerShop.GetSellerProductsByCategory", cls, listener, true);
-        ArrayList<Object> args = new ArrayList<Object>();
-        args.add(categoryId);
-        args.add(language);
-        args.add(pageIndex);
-        args.add(pagesize);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("id", 1);
-        paramMap.put("method", "PartnerShop.GetSellerProductsByCategory");
-        paramMap.put("params", args);
-        RpcRequest jsonRequest = new RpcRequest(Method.POST, TRpc.getInstance().getJsonRpcUrl(), jsonResponse,
-                paramMap);
-        TRpc.getInstance().getQueue().add(jsonRequest);
-        return jsonRequest;
+        return sendByCategory("PartnerShop.GetSellerProductsByCategory", TSellerWithProducts.class,
+                categoryId, language, pageIndex, pagesize, listener);
     }
 
     /**
@@ -175,21 +188,8 @@
                                                              int pageIndex, int pageSize,
                                                              final Listener<ArrayList<TSellerWithBannerAndProducts>>
                                                                      listener) {
-        Class<TSellerWithBannerAndProducts> cls = TSellerWithBannerAndProducts.class;
-        RpcResponse jsonResponse = new RpcResponse("PartnerShop.GetSellerWithProductsByCategory", cls, listener, true);
-        ArrayList<Object> args = new ArrayList<Object>();
-        args.add(categoryId);
-        args.add(language);
-        args.add(pageIndex);
-        args.add(pageSize);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("id", 1);
-        paramMap.put("method", "PartnerShop.GetSellerWithProductsByCategory");
-        paramMap.put("params", args);
-        RpcRequest jsonRequest = new RpcRequest(Method.POST, TRpc.getInstance().getJsonRpcUrl(), jsonResponse,
-                paramMap);
-        TRpc.getInstance().getQueue().add(jsonRequest);
-        return jsonRequest;
+        return sendByCategory("PartnerShop.GetSellerWithProductsByCategory", TSellerWithBannerAndProducts.class,
+                categoryId, language, pageIndex, pageSize, listener);
     }
 
     /**
@@ -199,20 +199,7 @@
     public static RpcRequest GetSellersByCategory(int categoryId, String language,
                                                   int pageIndex, int pageSize,
                                                   final Listener<ArrayList<TSeller>> listener) {
-        Class<TSeller> cls = TSeller.class;
-        RpcResponse jsonResponse = new RpcResponse("PartnerShop.GetSellersByCategory", cls, listener, true);
-        ArrayList<Object> args = new ArrayList<Object>();
-        args.add(categoryId);
-        args.add(language);
-        args.add(pageIndex);
-        args.add(pageSize);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("id", 1);
-        paramMap.put("method", "PartnerShop.GetSellersByCategory");
-        paramMap.put("params", args);
-        RpcRequest jsonRequest = new RpcRequest(Method.POST, TRpc.getInstance().getJsonRpcUrl(), jsonResponse,
-                paramMap);
-        TRpc.getInstance().getQueue().add(jsonRequest);
-        return jsonRequest;
+        return sendByCategory("PartnerShop.GetSellersByCategory", TSeller.class,
+                categoryId, language, pageIndex, pageSize, listener);
     }
 }
